When one of the ad-chain tests fails today, the output rarely says which step broke. Most assertions carry no message, so a failure reads like "expected:<1> but was:<0>" with nothing to show whether AdMob, Facebook, the house promo or AppBrain was at fault. The reload-request check shows no values at all, and it fails with a NullPointerException if nothing was logged. Every assertion in these tests should name the step in the chain it checks. Checks against log lines should show the line they actually got.

These tests step through a long ad fallback chain and several listener callbacks. Almost every assertion is a bare JUnit call such as assertEquals(1, countLogs("AppBrain interstitial shown")) or assertEquals("gameScene", activity.currentSceneName). When one fails, the report gives the expected and actual values and a line number, and nothing about intent. The first test alone has three identical-looking assertEquals(1, countLogs(...)) checks. The second test has three assertEquals("gameScene", activity.currentSceneName) checks, one after each of the AdMob, Facebook and AppBrain listeners. A failure message like "expected:<gameScene> but was:<loadingInGameScene>" cannot say which listener forgot to leave the loading scene unless you go and count lines.

The worst case is the consent check on the AdMob reload. It is written as assertTrue(lastLog("AdMob interstitial").endsWith("load Bundle[{max_ad_content_rating=G}]")). If the request bundle gains or loses a key, assertTrue fails with an AssertionError that has no message. The one value that would explain the failure, the logged line, is thrown away. If lastLog finds no matching line, it probably returns null, and then the test dies with a NullPointerException from endsWith. That looks like a bug in the test rather than "the close callback never reloaded AdMob".

The fix fits the job of this file. Each assertion gets a message that names the step in the chain it guards. I use JUnit's message-first overloads, which Assert already provides through the static import. For assertEquals and assertSame, JUnit still appends the expected and actual values after the message, so the message only needs to say what the step was. For example, "the second interstitial should come from Facebook expected:<1> but was:<0>" says at once that the fallback from AdMob to Facebook broke.

For the reload check I pull the lastLog result into a local String and first assert that it is non-null. The null message says the close callback logged no AdMob interstitial reload. Then I assertTrue with a message that includes the whole logged line. Take a run where the request went out with an extra consent key. Today the output is a bare AssertionError. With the new lines it reads "unexpected AdMob reload request: " followed by the actual line, which shows the offending bundle directly. Where nothing was logged, today's NullPointerException becomes an assertion failure that names the missing reload. The condition itself does not change: the same suffix is required, so the check is no looser.

I considered a different route: replace countLogs equality with custom assertion helpers, or teach waitFor to take a description. Both would mean changing or adding to the shared test support, which other test classes probably rely on. Plain assertion messages stay inside this file and use only the Assert methods it already imports. I leave the waitFor calls as they are. How they fail is up to the support code, and guessing at an overload that might not exist would be worse than leaving them.

In the first test, the messages follow the order the header comment promises. The first interstitial comes from AdMob. The menu scene name is unchanged after showing an ad. The second comes from Facebook, the third is the house promo scene, and the fourth, with promoInterstitial cleared, is AppBrain. A message on each point means a regression in the order is reported as the broken position, not as a count mismatch.

In the second test, each listener gets its own pair of messages. Closing an AdMob ad, dismissing a Facebook ad and closing an AppBrain ad must each leave the loading scene for the game. Both the AdMob and AppBrain closes must reset launchCount. The Facebook dismissal must load exactly one new Facebook interstitial, measured as facebookLoads + 1. The AdMob load failure with code 3 must create a new Facebook interstitial, and the assertNotSame message says that. The "No fill" error must fall back to the house promo scene.

In the no-network test, the two checks have different meanings that the bare calls hide. One is that Play reached gameScene without ads. The other is that the splash scene was never prepared, which the zero child count stands for. I word the second message so that a non-zero count reads as "Play prepared the splash scene despite having no network", not as a puzzling 0-versus-2.

The banner test checks a sequence: the banner is visible once loaded, the Facebook banner is parented to adContainer after an AdMob failure, it stays invisible before the looper runs, and it becomes visible after idle. Each of those four checks gets a message that names its stage. This matters most for the three visibility checks, since all compare View constants whose printed integers mean nothing to a reader.

The pause test compares master volumes and ad counts. I name the pause and resume expectations. The held-back check says that an interstitial was shown while paused, and the final check says that after resume the next call should show exactly one interstitial. A delta of 0f still applies to both volume checks. The count comparisons stay against adsShown and adsShown + 1, as now.

Edge cases are limited. Messages are built eagerly, so they must not call anything that could throw on their own. Only the reload message includes a runtime value, and it does so after the non-null check. The other messages are constant strings. No expected value, tolerance, comparison target or call order changes. The new null guard only turns a NullPointerException into a clearer failure, so no run that passes today fails afterwards. The comments above the affected lines stay true. The one above the reload check still describes the bundle, now checked through the local variable.

What the tests pin down stays the same: the order of the chain, the listener side effects, the no-network shortcut, the banner fallback and the pause hold-back. The only difference a maintainer sees is in the failure output. Each failing assertion now names the ad step it covers, and the reload check prints the request that actually went out.

@@ -33,18 +33,23 @@
 		// is ready for the second showInterstitial call.
 		waitFor(() -> activity.interstitialAd != null && activity.interstitialAd.isAdLoaded());
 		activity.showInterstitial();
-		assertEquals(1, countLogs("YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
+		assertEquals("the first interstitial should come from AdMob",
+				1, countLogs("YOUR_ADMOB_INTERSTITIAL_UNIT_ID shown"));
 		// Showing an ad from the menu leaves currentSceneName unchanged.
-		assertEquals("mainMenuScene", activity.currentSceneName);
+		assertEquals("showing an ad from the menu should not change the scene name",
+				"mainMenuScene", activity.currentSceneName);
 		// AdMob reloads after closing, so the next ad is Facebook's.
 		activity.showInterstitial();
-		assertEquals(1, countLogs("YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID shown"));
+		assertEquals("the second interstitial should come from Facebook",
+				1, countLogs("YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID shown"));
 		activity.showInterstitial();
-		assertSame(activity.promoScene, activity.mEngine.getScene());
+		assertSame("the third interstitial should be the house promo scene",
+				activity.promoScene, activity.mEngine.getScene());
 		// With the house promo cleared, the fourth call has only AppBrain left.
 		activity.promoInterstitial = null;
 		activity.showInterstitial();
-		assertEquals(1, countLogs("AppBrain interstitial shown"));
+		assertEquals("with the house promo cleared, the fourth interstitial should come from AppBrain",
+				1, countLogs("AppBrain interstitial shown"));
 	}
 
 	@Test
@@ -55,27 +60,38 @@
 		activity.currentSceneName = "loadingInGameScene";
 		activity.launchCount = 5;
 		new AdMobListener(activity).onAdClosed();
-		assertEquals("gameScene", activity.currentSceneName);
-		assertEquals(0, activity.launchCount);
+		assertEquals("closing an AdMob ad should leave the loading scene for the game",
+				"gameScene", activity.currentSceneName);
+		assertEquals("closing an AdMob ad should reset launchCount",
+				0, activity.launchCount);
 		// With consent mode 1 the reload request carries only max_ad_content_rating=G.
-		assertTrue(lastLog("AdMob interstitial").endsWith("load Bundle[{max_ad_content_rating=G}]"));
+		String adMobReload = lastLog("AdMob interstitial");
+		assertNotNull("closing an AdMob ad logged no AdMob interstitial reload", adMobReload);
+		assertTrue("unexpected AdMob reload request: " + adMobReload,
+				adMobReload.endsWith("load Bundle[{max_ad_content_rating=G}]"));
 		activity.currentSceneName = "loadingInGameScene";
 		int facebookLoads = countLogs("PLACEMENT_ID load");
 		new FacebookInterstitialListener(activity).onInterstitialDismissed(null);
-		assertEquals("gameScene", activity.currentSceneName);
-		assertEquals(facebookLoads + 1, countLogs("PLACEMENT_ID load"));
+		assertEquals("dismissing a Facebook ad should leave the loading scene for the game",
+				"gameScene", activity.currentSceneName);
+		assertEquals("dismissing a Facebook ad should load exactly one new Facebook interstitial",
+				facebookLoads + 1, countLogs("PLACEMENT_ID load"));
 		activity.currentSceneName = "loadingInGameScene";
 		activity.launchCount = 5;
 		new AppBrainAdListener(activity).a();
-		assertEquals("gameScene", activity.currentSceneName);
-		assertEquals(0, activity.launchCount);
+		assertEquals("closing an AppBrain ad should leave the loading scene for the game",
+				"gameScene", activity.currentSceneName);
+		assertEquals("closing an AppBrain ad should reset launchCount",
+				0, activity.launchCount);
 		InterstitialAd before = activity.interstitialAd;
 		// An AdMob load failure with code 3 replaces the Facebook interstitialAd with a new
 		// instance. A Facebook "No fill" error then falls back to the promo scene.
 		new AdMobListener(activity).onAdFailedToLoad(3);
-		assertNotSame(before, activity.interstitialAd);
+		assertNotSame("an AdMob load failure should create a new Facebook interstitial",
+				before, activity.interstitialAd);
 		new FacebookInterstitialListener(activity).onError(activity.interstitialAd, new AdError(1001, "No fill"));
-		assertSame(activity.promoScene, activity.mEngine.getScene());
+		assertSame("a Facebook \"No fill\" error should fall back to the house promo scene",
+				activity.promoScene, activity.mEngine.getScene());
 	}
 
 	@Test
@@ -87,7 +103,8 @@
 		waitFor(() -> activity.mEngine.getScene() == activity.splashScene);
 		waitFor(() -> activity.mEngine.getScene() == activity.promoScene);
 		waitFor(() -> activity.mEngine.getScene() == activity.gameScene);
-		assertEquals("gameScene", activity.currentSceneName);
+		assertEquals("after the house promo the scene name should be the game's",
+				"gameScene", activity.currentSceneName);
 	}
 
 	@Test
@@ -99,22 +116,28 @@
 		tap(activity, PLAY);
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(activity.gameScene, activity.mEngine.getScene());
+		assertSame("without a network Play should go straight to the game scene",
+				activity.gameScene, activity.mEngine.getScene());
 		// Zero children shows SplashScene.prepare never ran.
-		assertEquals(0, activity.splashScene.getChildCount());
+		assertEquals("Play prepared the splash scene despite having no network",
+				0, activity.splashScene.getChildCount());
 	}
 
 	@Test
 	public void theBannerShowsOnceLoadedAndAFailureFallsBackToFacebook() {
 		MainActivity activity = startInMenu(1);
-		assertEquals(View.VISIBLE, activity.adBannerView.getVisibility());
+		assertEquals("the AdMob banner should be visible once loaded",
+				View.VISIBLE, activity.adBannerView.getVisibility());
 		// After the AdMob banner fails, the Facebook banner is placed in adContainer while still
 		// invisible, and it turns visible once the main looper runs.
 		new AdMobBannerListener(activity, 1f).onAdFailedToLoad(3);
-		assertSame(activity.adContainer, activity.bannerAdView.getParent());
-		assertEquals(View.INVISIBLE, activity.bannerAdView.getVisibility());
+		assertSame("after an AdMob banner failure the Facebook banner should be in adContainer",
+				activity.adContainer, activity.bannerAdView.getParent());
+		assertEquals("the Facebook banner should stay invisible until the main looper runs",
+				View.INVISIBLE, activity.bannerAdView.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, activity.bannerAdView.getVisibility());
+		assertEquals("the Facebook banner should be visible once the main looper has run",
+				View.VISIBLE, activity.bannerAdView.getVisibility());
 	}
 
 	@Test
@@ -128,13 +151,17 @@
 		// While paused, the master volume is 0 and showInterstitial shows nothing; resume restores
 		// volume 1 and the next call shows one ad.
 		controller.pause();
-		assertEquals(0f, activity.getSoundManager().getMasterVolume(), 0f);
+		assertEquals("pausing should mute the master volume",
+				0f, activity.getSoundManager().getMasterVolume(), 0f);
 		activity.showInterstitial();
-		assertEquals(adsShown, countLogs(" shown"));
+		assertEquals("an interstitial was shown while paused",
+				adsShown, countLogs(" shown"));
 		controller.resume();
-		assertEquals(1f, activity.getSoundManager().getMasterVolume(), 0f);
+		assertEquals("resuming should restore the master volume",
+				1f, activity.getSoundManager().getMasterVolume(), 0f);
 		activity.showInterstitial();
-		assertEquals(adsShown + 1, countLogs(" shown"));
+		assertEquals("after resume the next call should show exactly one interstitial",
+				adsShown + 1, countLogs(" shown"));
 	}
 
 }
